Every image helper here files its Picasso request under the ImageView itself, so there is no way to treat a set of loads as one group. A list or grid screen cannot hold back image loading while the user flings and let it continue when scrolling stops. It also cannot drop all pending loads for a screen when that screen goes away. Callers should be able to give any of the image helpers a group tag, then pause, resume or cancel every load under that tag in one call. Existing calls must behave exactly as they do now.

Today the image side of this manager has four public entry points: loadRoundedImage, displayImage, displayImageOrFallback and displayImageWithTransform. Each builds a RequestCreator through buildOrFallback and then calls tag(imageView) before into(imageView). The view is the only tag Picasso ever sees from this class. That is harmless for one view, but Picasso's grouping features are keyed by tag. pauseTag holds back requests with a given tag, resumeTag lets them run, and cancelTag drops them. When every request's tag is a different view object, these features reduce to per-view operations.

So the real gap is that a caller has no way to say "these loads belong together". A feed adapter that wants to stop decoding images during a fling would have to track every bound ImageView and pause each one separately. It would have no way to catch a view bound during the fling, because that view is a new tag nobody has paused yet. The natural fix is to let the caller pick the tag and to expose the three group operations on the manager. Callers already reach everything else through this manager, and the Picasso field is owned here.

I want the change to be additive. Each existing method keeps its exact signature and now delegates to a new overload with one extra trailing parameter, an Object tag marked @Nullable. The old method passes the view itself as that tag, so its requests are tagged exactly as before. I do not change any existing parameter order. Nothing that compiles today should resolve to a different overload. The new overloads each have one more parameter than the old ones, and the old three- and six-argument calls still match only the old methods.

I considered a single manager-wide "current image tag" field, like the multipart flag used by the post helpers. The multipart flag shows how awkward that pattern is. Its comments have to explain which helpers reset it and which leave it armed, and a forgotten reset leaks into the next request. Image loads are bound from adapters in arbitrary order, often for several screens at once, so a shared mutable tag would be worse. A parameter per call has no such state.

A null tag needs a defined meaning. Picasso's RequestCreator.tag rejects null with an exception, so passing null through would crash. The old behaviour is the obvious fallback. I add a small private requestTag(imageView, tag) helper next to buildOrFallback that returns the given tag, or the view when the tag is null. Every tagged call site goes through it. The rule is then written once, and the four methods cannot drift apart.

For the group operations I add pauseImageRequests, resumeImageRequests and cancelImageRequests, each taking a nullable Object. They forward to picasso.pauseTag, picasso.resumeTag and picasso.cancelTag. A null tag returns early and does nothing. No request can ever carry a null tag, because of the fallback, so there is nothing to act on. Picasso's cancelTag also refuses null outright. Like getPicasso, these methods need initPicasso to have run, and I say so in their comments rather than adding a guard the rest of the image code does not have.

I place these three after getPicasso. That keeps the Picasso-facing public API together and leaves the HTTP helpers untouched.

In loadRoundedImage the existing comment says the view is used as Picasso's tag. That stops being true once a group tag is passed, so I rewrite it to say the request is filed under the given tag, or under the view when none is given. The rest of that comment still holds and stays: url must be non-null, and one drawable serves as fallback, placeholder and error image.

In displayImageWithTransform there are three branches, MODE_PLAIN, MODE_TRANSFORM_A and MODE_TRANSFORM_B, and each calls tag(imageView). All three must switch to the resolved tag. Otherwise a paused group would still let the resize branches through. The silent no-op for a non-positive size or an unknown mode is separate behaviour, and I leave it and its comment as they are. A caller passing a group tag with mode A and a zero width still gets nothing loaded, exactly as without the tag.

Take displayImage(view, "", R) with no tag. The empty path becomes DRAWABLE_PREFIX plus R, the circle-cropped drawable is loaded, and the request's tag is the view. That is identical before and after. Now take displayImage(view, "https://…/a.png", R, "feed") after the adapter has called pauseImageRequests("feed"). Picasso queues the request under "feed" and holds it. The placeholder R shows. When resumeImageRequests("feed") runs, the download proceeds and the view gets its image. Under the present code the same caller could not express this at all. The only tag is the view, and pausing "feed" would affect nothing.

One subtlety is that a paused tag stays paused in Picasso until someone resumes it. New requests with that tag keep being held, and the comments say so. cancelImageRequests drops pending loads for the tag but leaves images already set on views alone. Because the default tag is still the view, cancelImageRequests(view) also cancels that single view's pending request. That is a small bonus and costs nothing.

No HTTP request, header, cookie or cache behaviour changes. Only the Picasso tag on image requests is affected, and only when a caller asks for a different one.

A test should pin down several things. The old signatures still tag with the view. A non-null group tag is what reaches Picasso in all four methods and in all three branches of displayImageWithTransform. A null tag falls back to the view instead of throwing. The pause, resume and cancel methods ignore null. With a mocked or test Picasso, a request made under a paused tag should not complete until that tag is resumed.

@@ -84,14 +84,26 @@
     public void loadRoundedImage(ImageView imageView, String url, @DrawableRes int drawableRes,
             int radius, int margin, RoundedCornersTransformation.CornerType cornerType) {
 
+        loadRoundedImage(imageView, url, drawableRes, radius, margin, cornerType, imageView);
+    }
+
+    /**
+     * Same as the method above, but files the request under the given Picasso tag, so it can be
+     * paused, resumed or cancelled together with other requests sharing that tag. A null tag falls
+     * back to the view.
+     */
+    public void loadRoundedImage(ImageView imageView, String url, @DrawableRes int drawableRes,
+            int radius, int margin, RoundedCornersTransformation.CornerType cornerType,
+            @Nullable Object tag) {
+
         RoundedCornersTransformation transformation =
                 new RoundedCornersTransformation(radius, margin, cornerType);
 
         // url must be non-null because buildOrFallback calls startsWith on it. The one drawable
-        // serves as the fallback source, the placeholder and the error image, and the view is used
-        // as Picasso's tag.
-        buildOrFallback(url, drawableRes).tag(imageView).transform(transformation).error(drawableRes)
-                .noFade().placeholder(drawableRes).into(imageView);
+        // serves as the fallback source, the placeholder and the error image, and the request is
+        // filed under the given tag, or under the view when no tag is given.
+        buildOrFallback(url, drawableRes).tag(requestTag(imageView, tag)).transform(transformation)
+                .error(drawableRes).noFade().placeholder(drawableRes).into(imageView);
     }
 
     // ===== OPTIONS 请求=====
@@ -581,6 +593,41 @@
         return picasso;
     }
 
+    // ===== 图片请求分组控制 =====
+    /**
+     * Holds back every image request filed under the tag, including ones started later, until
+     * resumeImageRequests is called with the same tag. A null tag is ignored. Needs initPicasso to
+     * have run.
+     */
+    public void pauseImageRequests(@Nullable Object tag) {
+        if (tag == null) {
+            return;
+        }
+        picasso.pauseTag(tag);
+    }
+
+    /**
+     * Lets the image requests held back for the tag continue. A null tag is ignored. Needs
+     * initPicasso to have run.
+     */
+    public void resumeImageRequests(@Nullable Object tag) {
+        if (tag == null) {
+            return;
+        }
+        picasso.resumeTag(tag);
+    }
+
+    /**
+     * Drops every pending image request filed under the tag, paused or not; images already set on
+     * their views stay. A null tag is ignored. Needs initPicasso to have run.
+     */
+    public void cancelImageRequests(@Nullable Object tag) {
+        if (tag == null) {
+            return;
+        }
+        picasso.cancelTag(tag);
+    }
+
     public <T> void getJsonWithHeaders(String url, Object tag, HttpParams httpParams,
             HttpHeaders httpHeaders, JsonCallback<T> callback) {
 
@@ -718,15 +765,29 @@
         return creator != null ? creator : picasso.load(drawable);
     }
 
+    private static Object requestTag(ImageView imageView, @Nullable Object tag) {
+        // Picasso rejects a null tag, so without a group tag the view itself stays the tag.
+        return tag != null ? tag : imageView;
+    }
+
     // ===== 载入图片=====
     public void displayImage(ImageView imageView, String path, @DrawableRes int drawable) {
+        displayImage(imageView, path, drawable, imageView);
+    }
+
+    /**
+     * Same as displayImage, but files the request under the given tag; a null tag falls back to
+     * the view.
+     */
+    public void displayImage(ImageView imageView, String path, @DrawableRes int drawable,
+            @Nullable Object tag) {
         if (TextUtils.isEmpty(path)) {
             path = DRAWABLE_PREFIX + drawable;
         }
 
         // Crops the image into a circle and uses the drawable as both placeholder and error image.
         buildOrFallback(path, drawable)
-                .tag(imageView)
+                .tag(requestTag(imageView, tag))
                 .transform(new CropCircleTransformation())
                 .error(drawable)
                 .placeholder(drawable)
@@ -736,6 +797,15 @@
     // ===== 空 path 或未知协议时使用默认 drawable=====
     public void displayImageOrFallback(ImageView imageView, String path,
             @DrawableRes int drawableResId) {
+        displayImageOrFallback(imageView, path, drawableResId, imageView);
+    }
+
+    /**
+     * Same as displayImageOrFallback, but files the request under the given tag; a null tag falls
+     * back to the view.
+     */
+    public void displayImageOrFallback(ImageView imageView, String path,
+            @DrawableRes int drawableResId, @Nullable Object tag) {
 
         if (TextUtils.isEmpty(path)) {
             path = DRAWABLE_PREFIX + drawableResId;
@@ -752,7 +822,7 @@
         }
 
         buildOrFallback(path, drawableResId)
-                .tag(imageView)
+                .tag(requestTag(imageView, tag))
                 .error(drawableResId)
                 .placeholder(drawableResId)
                 .noFade()
@@ -761,6 +831,15 @@
 
     public void displayImageWithTransform(ImageView imageView, String path,
             int maxWidth, int maxHeight, int drawable, int mode) {
+        displayImageWithTransform(imageView, path, maxWidth, maxHeight, drawable, mode, imageView);
+    }
+
+    /**
+     * Same as displayImageWithTransform, but every branch files the request under the given tag;
+     * a null tag falls back to the view.
+     */
+    public void displayImageWithTransform(ImageView imageView, String path,
+            int maxWidth, int maxHeight, int drawable, int mode, @Nullable Object tag) {
 
         // path must be non-null. Unlike displayImage, an empty path is not rewritten, but it still
         // falls back because no prefix matches.
@@ -770,7 +849,7 @@
         // size, or has any other value, no branch runs and the view keeps its current image.
         if (mode == AppConstants.MODE_PLAIN) {
             request
-                    .tag(imageView)
+                    .tag(requestTag(imageView, tag))
                     .error(drawable)
                     .placeholder(drawable)
                     .noFade()
@@ -784,7 +863,7 @@
             request
                     .resize(maxWidth, maxHeight)
                     .onlyScaleDown()
-                    .tag(imageView)
+                    .tag(requestTag(imageView, tag))
                     .error(drawable)
                     .placeholder(drawable)
                     .centerCrop()
@@ -797,7 +876,7 @@
             request
                     .resize(maxWidth, maxHeight)
                     .onlyScaleDown()
-                    .tag(imageView)
+                    .tag(requestTag(imageView, tag))
                     .error(drawable)
                     .placeholder(drawable)
                     .centerInside()
